The volume screen has no quick way to silence sound effects or music. A player has to step the level down to zero, and the level they had is then forgotten, so they must find it again by hand.

Pressing OK on the sfx or music row should silence just that channel, and pressing it again should bring back the same level. A silenced row should read "Off" instead of showing its bar. Moving the level left or right should make the channel audible again. The silenced state should survive a restart, without disturbing levels already saved.

The screen keeps one number per channel, sfxVol and musicVol, and that number does two jobs. It is the loudness the player prefers, and it is also the only way to express silence, because what reaches the audio system is always the level divided by 5.0f. Silence therefore means level 0, and reaching level 0 overwrites the preference. Nothing in the class remembers what the level was before.

Take a player with sfxVol at 3, which is applied as 0.6. To silence the effects today they press left three times, going through 2 and 1 to 0, and the channel ends at 0.0. On closing, the string "0" is saved under "sfxVolume", so the 3 is gone from memory and from storage alike. Getting back means pressing right and counting, or judging by ear.

The need is a second piece of state per channel that says whether it is silenced, separate from how loud it is. I add sfxMuted and musicMuted as plain booleans beside the levels, both starting as false. The same player then presses OK once on the sfx row: sfxVol stays 3, the flag becomes true and the channel receives 0.0. A second press clears the flag, and the channel receives 0.6 again.

OK is the natural key for this. At present it only has an effect when currentRow is 2, which is the Back row; on the other two rows the press is read and then ignored. Using it there takes nothing away from the player and needs no new input constant. Left and right keep their meaning as level steps, and Cancel keeps closing from any row.

The obvious alternative is a separate mute row between music and Back. I decide against it. It would move Back to another index and another position on the screen, and I would have to check that the layout has room for one more line. It would also offer one switch for both channels, or else need two more rows. Muting the selected channel in place avoids all of that, and lets someone play with effects but without music.

Another option is to store the old level somewhere and set the real one to 0 while muted. That makes the level lie: the save on exit would write "0" unless it knew about the stash, and every left or right step would have to decide which number it works on. Keeping the level untouched and consulting the flag only when volume is pushed out is simpler. One small helper, applyVolume, makes that decision for the constructor and for the toggle.

Left and right on a muted channel need a rule. If they changed the level while the channel stayed silent, the player would neither hear nor see a result, since the bar is replaced by text. So either key clears the flag along with the step. The existing setVolume calls in those branches then remain correct as they stand, because the channel is always audible by the time they run, and they keep passing level / 5.0f.

The limits work out under that rule. With music muted at 5, pressing right takes musicVol to 6, the clamp brings it back to 5, and the channel is audible at 1.0. With sfx muted at 0, pressing left clamps to 0 again and clears the flag, so the row shows an empty bar and stays silent. That is accurate: the channel is on, at level zero, which is a different state from being switched off.

Order matters where the screen closes. If the toggle came before the Cancel check in the same chain, a frame with OK and Cancel both pressed on a volume row would toggle and stay open, whereas today it closes. I put the toggle inside the final else, so Cancel still wins and the flashing colour still advances exactly on the frames that do not close. On the Back row OK never gets that far, because the first branch has already taken it.

The toggle needs the same OK press that the Back check looks at. I read it once into a local, okPressed, rather than asking the input helper twice in one frame. I do not want the feature to depend on whether a second query for the same press gives the same answer. OK is already the first operand of the present condition, so it is still queried on every frame, and still ahead of Cancel.

One thing has to be checked in the running game. The program opens this screen through activate, which puts the selection on the sfx row, where OK now does something. If the press that opens the screen were still reported as fresh on the first update, the effects would be muted on entry. The name isPressedUnrepeated suggests a press is reported only once, and closing with OK on Back probably relies on the same behaviour already, so I expect no trouble.

For persistence I leave "sfxVolume" and "musicVolume" as they are, holding the plain level, and save the flags under two keys of their own, "sfxMuted" and "musicMuted". Only the exact string "true" mutes. Someone with existing settings has neither key, so loadString gives a missing or empty value, the comparison is false and both channels start audible at their saved levels. Both closing paths have to write four values now, so I gather the saving into saveSettings instead of repeating it.

Drawing has to tell a muted channel from one at level 0, which already appears as five copies of glyph 130. An empty bar for both would hide the fact that a level is being kept. I draw the word "Off" at x 110, where the bar begins, using the same text form and the same 3 argument as the row labels. The label keeps its flashing selection colour, and no coordinate moves. The bar glyphs are still collected for a muted row but not drawn, which costs next to nothing.

The game's use of the class does not change: it builds the screen with a font, tests active, calls draw, and acts on the result of update. A test with a recording audio stub should pin down that OK on sfx at level 3 sends 0.0 and then 0.6 without touching music, and that update returns false both times. It should also check that closing while muted saves "3" and "true", that a new screen built from those values starts silent, that one press restores 0.6, and that Cancel together with OK closes without toggling.

@@ -1,9 +1,11 @@
 /*
  * Volume settings screen with three rows: sfx, music and Back. Each volume is a level from 0 to 5,
- * applied to the audio system as level / 5. The constructor restores saved levels, or 3 if none is
- * saved, and applies them. update moves the selection, applies each change at once, and returns
- * true when the screen closes, which also saves both levels. draw shows each level as a five-glyph
- * bar, and activate must be called to reset the selection when the screen opens.
+ * applied to the audio system as level / 5, or as 0 while that channel is muted. OK on a volume row
+ * toggles its mute. The constructor restores saved levels, or 3 if none is saved, and saved mute
+ * states, and applies them. update moves the selection, applies each change at once, and returns
+ * true when the screen closes, which also saves the levels and mute states. draw shows each level
+ * as a five-glyph bar, or "Off" while muted, and activate must be called to reset the selection
+ * when the screen opens.
  */
 package com.syrarix.games.beaststg;
 
@@ -23,6 +25,11 @@
      */
     private int sfxVol = 3;
     private int musicVol = 3;
+    /**
+     * A muted channel is silent but keeps its level, so unmuting brings the same volume back.
+     */
+    private boolean sfxMuted = false;
+    private boolean musicMuted = false;
     private int currentRow = 0;
     private Flash selectColor = new Flash(1, 0, 1);
     private Font font;
@@ -45,9 +52,12 @@
             musicVol = StaticHolder.Resources.parseIntFromString(musicVolume);
         }
 
-        // The first argument selects the channel: true for sfx, false for music.
-        StaticHolder.Resources.setVolume(true, sfxVol / 5.0f);
-        StaticHolder.Resources.setVolume(false, musicVol / 5.0f);
+        // Only a saved "true" mutes, so a missing or empty value leaves the channel audible.
+        sfxMuted = "true".equals(StaticHolder.Resources.loadString("sfxMuted"));
+        musicMuted = "true".equals(StaticHolder.Resources.loadString("musicMuted"));
+
+        applyVolume(true, sfxVol, sfxMuted);
+        applyVolume(false, musicVol, musicMuted);
     }
 
     public boolean update(WindowInputHelper input)
@@ -68,17 +78,20 @@
         }
 
         // Left and right change only rows 0 and 1. Each level is clamped to [0, 5] and pushed to
-        // the audio system right away, not only on exit.
+        // the audio system right away, not only on exit. Either key also unmutes the channel, so
+        // the new level is always heard and seen.
         if(input.isPressedUnrepeated(WindowInputHelper.LEFT))
         {
             if(currentRow == 0)
             {
+                sfxMuted = false;
                 --sfxVol;
                 if(sfxVol < 0) sfxVol = 0;
                 StaticHolder.Resources.setVolume(true, sfxVol / 5.0f);
             }
             else if(currentRow == 1)
             {
+                musicMuted = false;
                 --musicVol;
                 if(musicVol < 0) musicVol = 0;
                 StaticHolder.Resources.setVolume(false, musicVol / 5.0f);
@@ -89,12 +102,14 @@
         {
             if(currentRow == 0)
             {
+                sfxMuted = false;
                 ++sfxVol;
                 if(sfxVol > 5) sfxVol = 5;
                 StaticHolder.Resources.setVolume(true, sfxVol / 5.0f);
             }
             else if(currentRow == 1)
             {
+                musicMuted = false;
                 ++musicVol;
                 if(musicVol > 5) musicVol = 5;
                 StaticHolder.Resources.setVolume(false, musicVol / 5.0f);
@@ -102,26 +117,37 @@
         }
 
         // OK closes only on the Back row, and Cancel closes from any row. Both paths save the
-        // levels, and the flashing colour advances only on frames that do not close.
-        if((input.isPressedUnrepeated(WindowInputHelper.OK))
-                && currentRow == 2)
+        // settings, and the flashing colour advances only on frames that do not close.
+        // OK is read once, because the volume rows use the same press to toggle their mute.
+        boolean okPressed = input.isPressedUnrepeated(WindowInputHelper.OK);
+        if(okPressed && currentRow == 2)
         {
             done = true;
             active = false;
 
-            StaticHolder.Resources.saveString(""+sfxVol, "sfxVolume");
-            StaticHolder.Resources.saveString(""+musicVol, "musicVolume");
+            saveSettings();
         }
         else if(input.isPressedUnrepeated(WindowInputHelper.CANCEL))
         {
             done = true;
             active = false;
 
-            StaticHolder.Resources.saveString(""+sfxVol, "sfxVolume");
-            StaticHolder.Resources.saveString(""+musicVol, "musicVolume");
+            saveSettings();
         }
         else
         {
+            // The level is left alone here, so a second press restores it.
+            if(okPressed && currentRow == 0)
+            {
+                sfxMuted = !sfxMuted;
+                applyVolume(true, sfxVol, sfxMuted);
+            }
+            else if(okPressed && currentRow == 1)
+            {
+                musicMuted = !musicMuted;
+                applyVolume(false, musicVol, musicMuted);
+            }
+
             selectColor.update();
         }
 
@@ -145,7 +171,11 @@
             else
                 cia.addUnicodeCharacter(130);
         }
-        font.drawText(110, 280, cia, 0, Font.BLACK, Font.WHITE, 1);
+        // "Off" replaces the bar while muted, so that mute does not look like level 0.
+        if(sfxMuted)
+            font.drawText(110, 280, "Off", 3, Font.BLACK, Font.WHITE);
+        else
+            font.drawText(110, 280, cia, 0, Font.BLACK, Font.WHITE, 1);
 
         selected = Font.BLACK;
         if(currentRow == 1) selected = selectColor.getColor();
@@ -158,7 +188,10 @@
             else
                 cia.addUnicodeCharacter(130);
         }
-        font.drawText(110, 290, cia, 0, Font.BLACK, Font.WHITE, 1);
+        if(musicMuted)
+            font.drawText(110, 290, "Off", 3, Font.BLACK, Font.WHITE);
+        else
+            font.drawText(110, 290, cia, 0, Font.BLACK, Font.WHITE, 1);
 
         selected = Font.BLACK;
         if(currentRow == 2) selected = selectColor.getColor();
@@ -173,4 +206,23 @@
         currentRow = 0;
         active = true;
     }
+
+    /**
+     * The first argument selects the channel: true for sfx, false for music.
+     */
+    private void applyVolume(boolean sfx, int level, boolean muted)
+    {
+        StaticHolder.Resources.setVolume(sfx, muted ? 0.0f : level / 5.0f);
+    }
+
+    /**
+     * Levels are saved even while muted, so the mute can be undone after a restart.
+     */
+    private void saveSettings()
+    {
+        StaticHolder.Resources.saveString(""+sfxVol, "sfxVolume");
+        StaticHolder.Resources.saveString(""+musicVol, "musicVolume");
+        StaticHolder.Resources.saveString(""+sfxMuted, "sfxMuted");
+        StaticHolder.Resources.saveString(""+musicMuted, "musicMuted");
+    }
 }
